The backup manager records when the last backup happened, but it only uses that time to show a summary on a preference. There is no way to back up on a schedule: a caller that wants, for example, a weekly backup has to read the stored date itself and work out whether enough time has passed. The manager should let a caller set a backup interval in days, with zero meaning off, and should be able to say whether a backup is due and when the next one falls. It should also start a backup only when one is due, so apps can run this at startup.

Today the manager stores a single timestamp under PREF_BACKUP_DATE. saveBackupDate writes the current time in milliseconds through a PreferenceHelper built from the weakly held context. formatSummary reads the same key with a default of 0L and either keeps the caller's summary, when the value is zero or less, or formats the date with the backup_last_backuped string. That timestamp is the only record of when data was last saved, yet nothing in the manager acts on it. startBackup unconditionally launches a BackupTask, so any policy such as "back up once a week" has to live in each caller.

That policy belongs here. The manager already owns the preference key, the helper and the meaning of zero as "never backed up". A caller building the rule itself would need to know the key name, which is private, or copy the parsing. The rule would then drift from what formatSummary shows. So I want the manager to own an interval, a way to compute the next backup time, a due check, and a start-only-if-due entry point.

I store the interval as a number of days in a new preference key, PREF_BACKUP_INTERVAL. It sits next to the two existing keys and follows their naming and their non-final static String style. PreferenceHelper is already used here through putLong, getLong, putBoolean and getBoolean. I keep the value as a long, written with putLong and read with getLong, and I add no new helper call. Days fit the way a user would choose such a setting. A private DAY_MILLIS constant turns them into a span, and the multiplication days * DAY_MILLIS is promoted to long, so a large interval cannot overflow an int.

setAutoBackupInterval takes an int. Zero or a negative number is stored as 0L, so "off" has one stored form. It returns the putLong result and logs through Logger.debug, as setBackupChecked does, and its javadoc uses the same Chinese "true 成功 false 写入异常" wording. getAutoBackupInterval reads the key with default 0L. It returns 0 for anything not positive, so a bad stored value also means off. The default of zero keeps every existing app exactly as it is: until someone sets an interval, isBackupDue is false and startBackupIfDue never starts a task.

Reading the last backup time is now needed in two places, so I pull it into getLastBackupTime. It builds a PreferenceHelper from contextRef.get() and reads PREF_BACKUP_DATE with default 0L, exactly what formatSummary does inline now. formatSummary then calls it in place of its two lines. I keep the fresh-helper form rather than switching to the prefs field, so formatSummary reads the preference through the same path as before and its output does not change. The method is public because a settings screen may want the raw time, for example to show it in another format.

getNextBackupTime returns 0L when the interval is off, which mirrors the "zero means nothing" convention already used for the backup date. When a backup has never run, the stored time is zero or less and the next backup is "now". I also treat a stored time later than the current clock as "now". That happens if the system clock was moved back after a backup. Without this case the next backup would be pushed out by however far the clock jumped, possibly for a long time. Otherwise the result is last + days * DAY_MILLIS.

isBackupDue is then just "next is positive and the current time has reached it", using >=, so a backup is due at the exact boundary. I considered computing the difference between now and the last backup and comparing it directly. Routing everything through getNextBackupTime means the due check and any displayed "next backup" time cannot disagree.

startBackupIfDue returns false without doing anything when no targets are registered. A BackupTask with an empty target list would still call saveBackupDate before copying anything, because BackupTask saves the date first. That would mark the data as backed up when nothing was. It then checks isBackupDue, calls the existing startBackup and returns true. Returning a boolean lets the caller show feedback or skip other work. Reusing startBackup keeps a single place that builds the BackupTask.

One subtlety is the ordering in BackupTask: the date is saved before any file is copied, in the task's background work. Two rapid calls to startBackupIfDue could both see the backup as due before the first task has written the date. Guarding that would mean tracking task state in the manager, and that belongs to the task's lifecycle, not to the scheduling rule. I leave it, since the intended use is one check at startup or on resume. I do mend the saveBackupDate javadoc to say that the saved time also sets the start of the next interval, because that is now a real consequence of calling it.

The class header comment describes what the manager keeps, so I extend it. It now says an optional interval in days lets a caller ask whether a backup is due and start one only then, and that zero, the default, turns this off. Nothing else in that header becomes false.

Worked examples. Take an interval of 7 with the last backup stored at 1 January 10:00. At 5 January the next time is 8 January 10:00, isBackupDue is false and startBackupIfDue returns false. At exactly 8 January 10:00 the current time equals next, so it is due and a task starts. With no backup ever saved, getLastBackupTime gives 0, next equals the current time, and the backup is due at once. Under the present code none of these answers exist: the same stored values only affect formatSummary, which shows the 1 January date in the first case and the caller's summary in the last.

With the interval left at 0, getNextBackupTime is 0L, isBackupDue is false, and formatSummary, startBackup, startRestore and hasRestorableData behave as they do now. BackupTask's calls to saveBackupDate, setBackupChecked and ensureDirectory, its summary refresh and the service's call to startRestore all keep their signatures and results. No existing key or stored value changes meaning; the new key is only read when present.

A test should pin down the boundaries. An interval of zero or a negative value must read back as 0 and never be due. A missing date must be due immediately. A date in the future must be due immediately. At last plus the interval exactly, the backup must be due, and one millisecond before it must not. startBackupIfDue must return false with no targets, even when due. formatSummary should give the same text as before for a zero and a non-zero date.

@@ -4,7 +4,8 @@
  * BackupCallback, so it must implement that interface; a failed cast surfaces as
  * IllegalArgumentException. A bound Preference shows the last backup time, and BackupTask
  * refreshes it after a backup. hasRestorableData reports backup files only until the checked flag
- * is set, and checking sets the flag.
+ * is set, and checking sets the flag. An optional interval in days lets a caller ask whether a
+ * backup is due and start one only then; an interval of zero, the default, turns this off.
  */
 package net.ixtano.common.backup;
 
@@ -29,6 +30,9 @@
 public final class BackupManager {
 	private static String PREF_BACKUP_DATE = "pref_backup_date";
 	private static String PREF_BACKUP_CHECKED = "pref_backup_checked";
+	private static String PREF_BACKUP_INTERVAL = "pref_backup_interval";
+	/** Milliseconds in one day, used to turn the backup interval into a time span. */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	Preference preference;
 	/**
@@ -71,11 +75,20 @@
 	}
 
 	/**
-	 * BackupTask calls this before any file is copied.
+	 * BackupTask calls this before any file is copied. The saved time is also where the next
+	 * automatic backup interval starts counting.
 	 */
 	final boolean saveBackupDate() {
 		PreferenceHelper helper = new PreferenceHelper((Context) contextRef.get());
 		return helper.putLong(PREF_BACKUP_DATE, Calendar.getInstance().getTimeInMillis());
+	}
+
+	/**
+	 * @return 上次备份时间 (毫秒), 0 表示从未备份
+	 */
+	public long getLastBackupTime() {
+		PreferenceHelper helper = new PreferenceHelper((Context) contextRef.get());
+		return helper.getLong(PREF_BACKUP_DATE, 0L);
 	}
 
 	private boolean isBackupChecked() {
@@ -93,8 +106,7 @@
 		Calendar lastBackup;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
-		PreferenceHelper helper = new PreferenceHelper((Context) contextRef.get());
-		long time = helper.getLong(PREF_BACKUP_DATE, 0L);
+		long time = getLastBackupTime();
 
 		lastBackup = Calendar.getInstance();
 		lastBackup.setTimeInMillis(time);
@@ -110,6 +122,23 @@
 
 	public void startBackup() {
 		new BackupTask(this, true).execute(new Void[0]);
+	}
+
+	/**
+	 * Starts a backup only when isBackupDue reports one and at least one target is registered.
+	 * Without targets nothing is started, since BackupTask would still save the backup date.
+	 *
+	 * @return true 已启动备份 false 未到期或没有备份目标
+	 */
+	public boolean startBackupIfDue() {
+		if (targets.isEmpty()) {
+			Logger.debug(this, "startBackupIfDue::no targets");
+			return false;
+		}
+		if (!isBackupDue())
+			return false;
+		startBackup();
+		return true;
 	}
 
 	public void bindPreference(Preference pref) {
@@ -153,4 +182,51 @@
 		Logger.debug(this, "setCheckedBackup::" + result);
 		return result;
 	}
+
+	/**
+	 * 设置自动备份间隔
+	 *
+	 * @param days 间隔天数, 0 或负数表示关闭自动备份
+	 * @return true 成功 false 写入异常
+	 */
+	public boolean setAutoBackupInterval(int days) {
+		boolean result = prefs.putLong(PREF_BACKUP_INTERVAL, days > 0 ? days : 0L);
+
+		Logger.debug(this, "setAutoBackupInterval::" + days + "::" + result);
+		return result;
+	}
+
+	/**
+	 * @return 自动备份间隔天数, 0 表示已关闭
+	 */
+	public int getAutoBackupInterval() {
+		long days = prefs.getLong(PREF_BACKUP_INTERVAL, 0L);
+		return days > 0 ? (int) days : 0;
+	}
+
+	/**
+	 * @return 下次自动备份时间 (毫秒), 0 表示自动备份已关闭
+	 */
+	public long getNextBackupTime() {
+		int days = getAutoBackupInterval();
+		if (days <= 0)
+			return 0L;
+		long last = getLastBackupTime();
+		long now = Calendar.getInstance().getTimeInMillis();
+		// 从未备份, 或记录时间晚于当前时间 (系统时钟被调回), 立即到期
+		if (last <= 0 || last > now)
+			return now;
+		return last + days * DAY_MILLIS;
+	}
+
+	/**
+	 * @return true 自动备份已开启且已到期
+	 */
+	public boolean isBackupDue() {
+		long next = getNextBackupTime();
+		boolean result = next > 0 && Calendar.getInstance().getTimeInMillis() >= next;
+
+		Logger.debug(this, "isBackupDue::" + result);
+		return result;
+	}
 }
